The seat list only works if its setters are called in one particular order. If the flight's cabins are bound before the plane rules arrive, or there are fewer rules than cabins, binding crashes. A passenger type set after binding leaves the fare labels wrong until something else refreshes the list. A cabin listener registered after binding leaves rows that do nothing when tapped. The rows should always show the current state, whatever the order of the calls. A cabin that has no rule yet should still appear, showing its class and discount without fees.

Right now the adapter stores whatever each setter hands it and reads those fields in onBindViewHolder. Only setFlight calls notifyDataSetChanged. The header comment turns this into a contract: setPlaneRules must come first and must supply at least as many rules as there are cabins. The comment above the row click listener adds a second condition: the listener must be set before rows bind. Nothing in the class enforces either condition. It just fails in different ways when they are broken.

The most serious failure is the rule lookup. onBindViewHolder calls planeRules.get(position) straight away. If setFlight has triggered a refresh and a layout pass runs before setPlaneRules, planeRules is still null and the first bind throws a NullPointerException. If the rules list is shorter than the cabin list, the rows past its end throw IndexOutOfBoundsException. Take a flight with three cabins and two rules: rows 0 and 1 bind, and row 2 crashes the list. The fragment probably calls setPlaneRules just before setFlight, so the common path works. But rules and cabins come from the same flight detail, and nothing guarantees they stay in step.

The second failure is that setPassengerType only assigns the field. The baby and child fare labels are computed at bind time. If the type changes after the rows are on screen, each row keeps the label computed for the old type until setFlight happens to refresh the list. The fragment passes presenter.getSeatCount() into it, so that value can plausibly change over the fragment's life.

The third failure is the cabin click. The DebouncedClickListener is attached only when cabinClickListener is non-null at bind time. A listener registered afterwards never reaches rows that have already bound, so tapping them does nothing until they are recycled or refreshed.

I want one rule behind the fix. Every data setter refreshes the list. Binding never assumes that a rule exists. The click handler reads the listener when the row is tapped, not when it binds.

For the rules, I add a small private lookup. It returns the rule at a position, or null when planeRules is null or too short. onBindViewHolder then branches on that null. With a rule, the message is built exactly as today: class name, discount, refund fee and change fee. Without one, the message is just the class name and the discount, for example the seat class name followed by "8.5折" for a discount of 0.85. The fees are left out because they cannot be priced without a rule. I considered showing a zero fee instead, but "退票¥0起" would be a false promise, so leaving the fees out is better. Skipping the row or throwing a clearer exception would also be wrong, because the cabin, its price and its seats are still valid and still bookable through the row's own click.

The fee arithmetic stays exactly as it is. It is only indented into the rule branch. The truncating cast and the integer division still give 256 for a price of 1280.5 at 20 percent. The comment describing that still holds, and it moves with the code. The discount text, the fare label and the seat-count text do not depend on the rule, so they are unchanged.

The rule dialog needs the same care. When a row has no rule, seatContainer must not open a RuleDialog with null. It also must not keep the listener from a previous bind. A recycled holder would otherwise carry a listener that captured another row's rule, and a tap would show the wrong rule. So the no-rule branch sets the container's listener to null. Rows with a rule attach the same anonymous listener as today.

For the click listener, I attach the DebouncedClickListener on every bind. Inside onDebouncedClick it returns early when cabinClickListener is null. Otherwise it reads the position from the holder and reports the cabin captured at bind, as before. This also removes a subtler stale case. Today, a bind with a null listener leaves a recycled holder's old handler in place, and that handler still points at the previous row's cabin. Now every bind replaces the handler.

setPassengerType and setPlaneRules both gain a notifyDataSetChanged call. Today a rules-then-flight sequence refreshes once. With this change it refreshes twice. The first refresh happens while cabins is still the empty list created by the constructor, so it costs almost nothing. This is one difference a caller can observe besides the missing crash. Rows that bound without rules are redrawn with their fees as soon as setPlaneRules runs. setFlight keeps its current behaviour, including ignoring a null flight and keeping the old cabins when the flight has none.

The header comment and the listener comment describe an ordering that will no longer be required. Both would become false, so I rewrite them to describe the new behaviour: any order works, a cabin without a rule shows no fees, and the listener is looked up when a row is tapped. I keep the lookup private. Nothing outside the class needs it, and the existing public fields and setters keep their signatures, so every existing call still compiles and works.

Tests should cover several cases. Binding three cabins against two rules: rows 0 and 1 show the full message with fees, row 2 shows only class and discount, and tapping row 2's container opens no dialog. setFlight followed by setPlaneRules: no exception, and after the second call the rows include the fee text. Switching the passenger type after binding: the label is redrawn, so a child passenger with a non-zero child price sees "儿童¥" plus the price. Registering the cabin listener after binding: a tap on an already bound row reaches it with the bound cabin. Rebinding a recycled holder for a row without a rule: the stale rule listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per cabin of a flight, pairing cabin i with plane rule i to show its price,
- * passenger-type fare, discount, refund and change fees, and seats left. setPlaneRules must supply
- * at least as many rules as the flight has cabins, and it must come before setFlight, whose
- * refresh starts binding. Tapping one area of a row reports the cabin to the listener; tapping
- * another opens the rule dialog.
+ * passenger-type fare, discount, refund and change fees, and seats left. setPlaneRules,
+ * setPassengerType and setFlight may be called in any order, since each refreshes the list. A
+ * cabin without a rule (none set yet, or fewer rules than cabins) shows its class and discount
+ * without fees. Tapping one area of a row reports the cabin to the listener, looked up at tap
+ * time; tapping another opens the rule dialog when the row has a rule.
  */
 package app.flight.detail.di;
 
@@ -51,6 +52,8 @@
 
     public void setPassengerType(int type) {
         this.passengerType = type;
+        // The fare label depends on the type, so rows already bound must be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,21 +81,23 @@
     public void onBindViewHolder(final SeatViewHolder holder, int position) {
         final FlightDetailSeatItemBinding binding = holder.getBinding();
         final Cabin cabin = cabins.get(position);
-        final PlaneRule rule = planeRules.get(position);
+        final PlaneRule rule = ruleAt(position);
         float price = cabin.getParPrice();
         binding.seatPrice.setText(AppUtil.floatToString(price) + "元");
 
-        // The listener must be set before rows bind, or they get no click handler. The position is
-        // read from the holder at click time, while the cabin is the one captured at bind.
-        if (cabinClickListener != null) {
-            binding.seatLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    cabinClickListener.onCabinClick(holder.itemView, position, cabin);
+        // The listener is looked up when the row is tapped, so it may be set before or after rows
+        // bind. The position is read from the holder at click time, while the cabin is the one
+        // captured at bind.
+        binding.seatLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (cabinClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getLayoutPosition();
+                cabinClickListener.onCabinClick(holder.itemView, position, cabin);
+            }
+        });
 
         String type = "";
         // Adults see no extra fare. A baby or child passenger sees its own fare only when that
@@ -123,18 +128,24 @@
             discount = "全价票";
         }
         String message;
-        String refundPercent = rule.getRefundPercentBefore() + "";
-        String changePercent = rule.getChangePercentBefore() + "";
-        // The cast truncates the price before the multiply, and integer division drops the
-        // remainder: a price of 1280.5 at 20 percent gives 1280 * 20 / 100 = 256. The percents
-        // round-trip through strings, so they must print as whole numbers.
-        String refundPrice = (int) price * Integer.parseInt(refundPercent) / 100 + "";
-        String changePrice = (int) price * Integer.parseInt(changePercent) / 100 + "";
-
-        refundPrice = "退票¥" + refundPrice + "起";
-        changePrice = "改签¥" + changePrice + "起>";
-        message = cabin.getSeatClassname() + discount + " | "
-                + refundPrice + " | " + changePrice;
+        if (rule != null) {
+            String refundPercent = rule.getRefundPercentBefore() + "";
+            String changePercent = rule.getChangePercentBefore() + "";
+            // The cast truncates the price before the multiply, and integer division drops the
+            // remainder: a price of 1280.5 at 20 percent gives 1280 * 20 / 100 = 256. The percents
+            // round-trip through strings, so they must print as whole numbers.
+            String refundPrice = (int) price * Integer.parseInt(refundPercent) / 100 + "";
+            String changePrice = (int) price * Integer.parseInt(changePercent) / 100 + "";
+
+            refundPrice = "退票¥" + refundPrice + "起";
+            changePrice = "改签¥" + changePrice + "起>";
+            message = cabin.getSeatClassname() + discount + " | "
+                    + refundPrice + " | " + changePrice;
+        } else {
+            // Without its rule the row cannot price refunds or changes, so it shows only the class
+            // and discount until setPlaneRules supplies the rule and refreshes the list.
+            message = cabin.getSeatClassname() + discount;
+        }
 
         String count = cabin.getSeatStatus();
 
@@ -149,12 +160,17 @@
         binding.seatType.setText(message);
         binding.seatRemain.setText(seatCount);
 
-        binding.seatContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRuleDialog(rule);
-            }
-        });
+        if (rule != null) {
+            binding.seatContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRuleDialog(rule);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener bound to an earlier row's rule.
+            binding.seatContainer.setOnClickListener(null);
+        }
         // The last row hides its divider; the else branch restores it on recycled holders.
         if ((cabins.size() -1) == position) {
             // 最后一条不显示
@@ -172,6 +188,19 @@
 
     public void setPlaneRules(List<PlaneRule> plane) {
         this.planeRules = plane;
+        // Rows bound before the rules arrived show no fees, so redraw them with their rules.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rule paired with the cabin at position, or null when no rules have been set yet
+     * or the rules list is shorter than the cabins.
+     */
+    private PlaneRule ruleAt(int position) {
+        if (planeRules == null || position < 0 || position >= planeRules.size()) {
+            return null;
+        }
+        return planeRules.get(position);
     }
 
     @Override
